The delivery outcome gives no diagnostics at all. If a caller sets a state value that encode does not handle (anything outside NONE to DEFAULT, or DEFAULT and NONE themselves), the outcome goes out with whatever descriptor the base already holds, and nothing records it. When a received descriptor code matches no outcome, getState quietly reports NONE. The setters that refuse to run outside the MessageIn handler, and invalid annotations, throw errors but record nothing about the outcome's state. A maintainer wants these situations traceable through the standard Java logging facility. Existing results, exceptions and messages must stay unchanged.

The class turns a writable `state` plus a few settings into an AMQP-style descriptor and fields inside `encode`, and reads everything back from the base value's descriptor in the getters. At no point does it say what it is doing. It has no logger and no import for one. The only feedback a caller ever gets is an `EngineException`, and several paths do not even produce that.

The most troubling silent path is in `encode`. The switch on `state` has cases for ACCEPTED, REJECTED, RELEASED and MODIFIED and nothing else. The comment above it admits that DEFAULT and NONE match no case, so `super.encode()` writes whatever descriptor and fields the base happens to hold. `setState` accepts any int without a check, so a value like 7 falls through in exactly the same way. The outcome that goes on the wire then has no relation to what the caller asked for, and nothing tells anyone. I don't want to turn that into an exception, because callers that set DEFAULT today on purpose would break. What I want is for the fall-through to be visible.

The read side has the mirror-image gap. `getState` maps known descriptor codes and otherwise ends with `return NONE;`. A peer that sends a descriptor code this class doesn't recognise looks the same as "no outcome", and every getter that depends on `getState()` then returns its empty default. Logging the unrecognised code in hex at that return makes the difference between "nothing was sent" and "something unexpected was sent" visible.

Then there are the guarded setters. `checkModifiable` throws error 606 with the property name when `inEventHandler` is false. The message is fine, but it carries no context about the outcome itself. The 202 path in the MODIFIED branch is similar: it reports that the annotations JSON is invalid but not how much text was supplied. `getRejectCondition` and `getRejectDescription` return an empty string both when the state is not REJECTED and when field 0 of a REJECTED outcome fails to wrap as a `TextMessage`. The second case is a malformed peer value, and today it looks identical to a rejected outcome with an empty condition.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and the file uses no other logging library. A single `private final static Logger logger` keyed on the class name follows the file's `final static` ordering for its constants. It needs two imports after the package line, `Level` and `Logger`.

For levels I use a simple rule. Situations that already throw get FINE detail, because the exception already reaches the caller and a WARNING would just duplicate it. Situations that are otherwise silent and likely wrong get WARNING. So an out-of-range `setState` and an out-of-range state reaching `encode` log at WARNING. DEFAULT and NONE reaching `encode` log at FINE, since they are legitimate constants of the class and the fall-through is the documented behaviour. The refusal in `checkModifiable` and the unwrappable reject field also log at FINE. The invalid-annotations case is the one throwing path I log at WARNING. Encoding that fails halfway through the MODIFIED branch is worth seeing in a log even when a caller swallows the exception, and the message adds the character count of `messageAnnotations`. I deliberately leave out the annotations text itself, because it is message content and may be large.

Every FINE call is wrapped in `logger.isLoggable(Level.FINE)`. `getState` sits under every getter, and `encode` runs per delivery, so I don't want to build strings on those paths when FINE is off. The WARNING calls are not wrapped. They are rare, and the default configuration shows them anyway.

To make the messages readable I add a private static `stateName(int)` helper. It maps NONE through DEFAULT to their constant names and anything else to `UNKNOWN(n)`. The constants are compile-time `final static int`s, so they work as case labels, including NONE at -1. This keeps the log text in terms of the class's own vocabulary rather than bare numbers.

In `setState` the range check is `newVal < NONE || newVal > DEFAULT`. That matches the six constants exactly, since NONE is -1 and DEFAULT is 4. An in-range value logs the transition from the old name to the new one at FINE. The assignment itself is untouched, so an out-of-range value is still stored, and `encode` still falls through for it as before. In `encode` I add a `default:` branch to the switch. It only logs and breaks, so control still reaches `return super.encode()` with the base's held descriptor unchanged. The comment above the switch now says DEFAULT, NONE and any other value hit that branch and that the branch only records the event, so it stays accurate. A FINE line before the switch names the state being encoded.

For the 202 path the `else` gains braces so it can log and then throw the identical `EngineException(202, ...)`. `checkModifiable` gets the same treatment: it logs the property name and the current state name at FINE, then throws the identical 606 exception. Its Javadoc mentions the logging. `setInEventHandler` logs only when the value actually flips, which avoids noise from repeated calls with the same value. `reset` logs the state it is resetting from, and whether it was inside the handler, before calling `super.reset()`. That helps when an outcome unexpectedly reverts to ACCEPTED. The reject getters share a small helper that names the requested property when field 0 does not wrap. Their early `return ""` becomes a braced block that calls the helper and then returns the same empty string.

Two examples show the difference. A caller calls `setState(7)` and then `encode()`. Today the stored state is 7, no case matches, the base encodes its held descriptor, and nothing is recorded. With the logging in place the result is identical bytes, plus a WARNING at `setState` ("Delivery outcome state set to unrecognised value 7; …") and another in `encode` ("Unrecognised delivery outcome state 7; …"). Second example: a received outcome with descriptor code 0x28 makes `getState()` return NONE in both versions. With FINE enabled, it now also logs "Descriptor code 0x28 does not map to a delivery outcome; reporting NONE."

Nothing a caller can observe besides log output changes. The return values, exception codes, exception texts, the order of the setter check against the assignment, and the encoded bytes all stay as they were. `ProtocolSettings` keeps constructing a `DeliveryOutcome` and getting and setting it with the same signatures, and no public name changes. No wire format is touched.

A test should attach a handler to the class's logger and check four things. `setState(7)` followed by `encode()` produces two WARNING records and encodes the same bytes as before. `setState(DEFAULT)` produces no WARNING. Setting `setRejectCondition` outside the handler still throws 606 with the unchanged message and produces a FINE record that mentions the current state. Invalid annotations under MODIFIED still throw 202 after a WARNING that includes the character count.

@@ -7,6 +7,9 @@
  */
 package BelviLin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DeliveryOutcome extends AmqpOutcomeBase
 {
 	public final static int NONE      = -1;
@@ -15,6 +18,8 @@
 	public final static int RELEASED  = 2;
 	public final static int MODIFIED  = 3;
 	public final static int DEFAULT   = 4;
+
+	private final static Logger logger = Logger.getLogger(DeliveryOutcome.class.getName());
 
 	private String rejectCondition = "";
 	private String rejectDescription = "";
@@ -44,6 +49,8 @@
 				return MODIFIED;
 		}
 
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Descriptor code 0x" + Integer.toHexString(valType) + " does not map to a delivery outcome; reporting NONE.");
 		return NONE;
 	}
 
@@ -51,8 +58,11 @@
 	public byte[] encode()
 	{
 		// ACCEPTED and RELEASED carry no fields and share one format code; REJECTED and MODIFIED
-		// set fields and share another. DEFAULT and NONE match no case, so the base encodes
-		// whatever descriptor and fields it already holds.
+		// set fields and share another. DEFAULT and NONE, and any other value, reach the default
+		// branch, which only records the event: the base still encodes whatever descriptor and
+		// fields it already holds.
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Encoding delivery outcome with state " + stateName(state) + ".");
 		switch(state)
 		{
 			case ACCEPTED:
@@ -83,7 +93,21 @@
 					if(aoc.isValid())
 						setField(aoc, 2);
 					else
+					{
+						logger.warning("Modified message annotations (" + messageAnnotations.length() + " characters) did not parse into a valid value; failing with error 202.");
 						throw new EngineException(202, "Invalid JSON supplied for modified message annotations.");
+					}
+				}
+				break;
+			default:
+				if(state == DEFAULT || state == NONE)
+				{
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("State " + stateName(state) + " selects no outcome encoding; encoding the descriptor and fields already held.");
+				}
+				else
+				{
+					logger.warning("Unrecognised delivery outcome state " + state + "; encoding the descriptor and fields already held.");
 				}
 				break;
 		}
@@ -94,6 +118,8 @@
 	@Override
 	public void reset()
 	{
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Resetting delivery outcome from state " + stateName(state) + (inEventHandler ? " inside" : " outside") + " the MessageIn event handler.");
 		super.reset();
 		rejectCondition = "";
 		rejectDescription = "";
@@ -141,6 +167,10 @@
 
 	public void setState(int newVal)
 	{
+		if(newVal < NONE || newVal > DEFAULT)
+			logger.warning("Delivery outcome state set to unrecognised value " + newVal + "; encode will not write an outcome descriptor for it.");
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Delivery outcome state changed from " + stateName(state) + " to " + stateName(newVal) + ".");
 		state = newVal;
 	}
 
@@ -150,7 +180,11 @@
 		// that does not wrap as a TextMessage, yield an empty string.
 		if(getState() != REJECTED) return "";
 		TextMessage tm = TextMessage.wrap(getField(0));
-		if(tm == null) return "";
+		if(tm == null)
+		{
+			logRejectFieldMissing("RejectErrorCondition");
+			return "";
+		}
 		return tm.getName();
 	}
 
@@ -158,7 +192,11 @@
 	{
 		if(getState() != REJECTED) return "";
 		TextMessage tm = TextMessage.wrap(getField(0));
-		if(tm == null) return "";
+		if(tm == null)
+		{
+			logRejectFieldMissing("RejectErrorDescription");
+			return "";
+		}
 		return tm.getDescription();
 	}
 
@@ -179,15 +217,53 @@
 
 	public void setInEventHandler(boolean newVal)
 	{
+		if(logger.isLoggable(Level.FINE) && newVal != inEventHandler)
+			logger.fine((newVal ? "Entering" : "Leaving") + " the MessageIn event handler; outcome settings are now " + (newVal ? "modifiable." : "locked."));
 		inEventHandler = newVal;
 	}
 
 	/**
-	 * Throws error 606 naming the property unless setInEventHandler(true) was called.
+	 * Throws error 606 naming the property unless setInEventHandler(true) was called. The refusal
+	 * is logged with the current state before the exception is thrown.
 	 */
 	private void checkModifiable(String p)
 	{
 		if(!inEventHandler)
+		{
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Refusing to set " + p + " on delivery outcome in state " + stateName(state) + " outside of the MessageIn event handler.");
 			throw new EngineException(606, p + " cannot be set outside of the MessageIn event handler.");
+		}
+	}
+
+	private void logRejectFieldMissing(String p)
+	{
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(p + " requested on a REJECTED outcome whose field 0 does not wrap as a TextMessage; returning an empty string.");
+	}
+
+	/**
+	 * Returns the constant name for a state value, or UNKNOWN with the raw number when it
+	 * matches none.
+	 */
+	private static String stateName(int s)
+	{
+		switch(s)
+		{
+			case NONE:
+				return "NONE";
+			case ACCEPTED:
+				return "ACCEPTED";
+			case REJECTED:
+				return "REJECTED";
+			case RELEASED:
+				return "RELEASED";
+			case MODIFIED:
+				return "MODIFIED";
+			case DEFAULT:
+				return "DEFAULT";
+		}
+
+		return "UNKNOWN(" + s + ")";
 	}
 }
